The root check inside RationalizeDenominator.tryCreate is hard to read and review. It is one compound condition that casts the same factor to Root four times, next to a comment that states it positively while the condition tests the opposite. The acceptance rule should read plainly, with exactly the same behaviour.

Inside the factor loop of tryCreate, every root factor is checked by a single `if` that repeats `((Root)element)` for the radicand and three times for the index. The `if` tests for rejection: `createExtraction(...) != null || index type != INTEGER || index intValue != 2`. The comment above it says "only square roots that cannot be simplified are handled". That describes the acceptance rule, so a reader has to negate the condition in their head to match the two. After the condition, `roots.add((Root)element)` casts a fifth time. Nothing is wrong with the logic. It is just dense, and the rule that decides which denominators this step touches is buried in it.

I want the accepting rule stated once, positively, in a small private static predicate that takes a Root. The loop then casts the factor once, asks whether it is an irreducible square root, returns null if not, and adds the already-cast root. I considered only pulling the cast into a local and leaving the condition inline. That removes the repetition but keeps the negated form. A named predicate also gives the comment a natural home as its doc.

The predicate is the De Morgan negation of the current condition, with its operands kept in the same order. `createExtraction` is still called first with `getIndex().intValue()`, and the type and value checks of the index follow. Short-circuiting therefore runs the same calls in the same sequence for every input, and I deliberately do not reorder them. The early `return null` for an unsuitable root stays, and so does its comment about rejecting the whole quotient. Non-root factors are still skipped. Callers such as Evaluator, which calls `tryCreate(obj, this)`, see no difference. A test should pin down that the accepted and rejected cases are unchanged.

Take a denominator `3·√2`. Today `3` is skipped, and for `√2` the extraction is presumably null and the index is the integer 2, so the rejection condition is false and the root is collected. With the new code the predicate returns true and the same root is collected. Take `∛2`. Today the index value is not 2, so the condition is true and tryCreate returns null. With the new code the predicate is false and tryCreate returns null in the same way. A perfect square radicand such as `√4` gets a non-null extraction, so it is rejected both before and after.

@@ -50,13 +50,11 @@
             for (Expression element : factors) {
                 // Factors that are not roots are skipped and stay in place.
                 if (element.getType() != ExpressionType.ROOT) continue;
-                // only square roots that cannot be simplified are handled
-                if (PerfectRootExtraction.createExtraction(((Root)element).getRadicand(), ((Root)element).getIndex().intValue()) != null || ((Root)element).getIndex().getType() != ExpressionType.INTEGER || ((Root)element).getIndex().intValue() != 2) {
-                    // One unsuitable root, for example a cube root, rejects the whole quotient
-                    // rather than being skipped.
-                    return null;
-                }
-                roots.add((Root)element);
+                Root root = (Root)element;
+                // One unsuitable root, for example a cube root, rejects the whole quotient
+                // rather than being skipped.
+                if (!isIrreducibleSquareRoot(root)) return null;
+                roots.add(root);
             }
             s = null;
             if (!roots.isEmpty()) {
@@ -78,6 +76,15 @@
         }
         // Null also results when the denominator has no root factor at all.
         return s;
+    }
+
+    /**
+     * Only square roots that cannot be simplified are handled.
+     */
+    private static boolean isIrreducibleSquareRoot(Root root) {
+        return PerfectRootExtraction.createExtraction(root.getRadicand(), root.getIndex().intValue()) == null
+                && root.getIndex().getType() == ExpressionType.INTEGER
+                && root.getIndex().intValue() == 2;
     }
 
     public RationalizeDenominator fromAction(StepContext ctx) {
